A tile cache hands out a tile only as a `ByteArray`. An app that wants to show a single tile has to decode the bytes itself, keep that work off the main thread, and remember to apply the cache's `antialiasing` setting.

Let callers ask a `TileCache` for a tile as a `BitmapDrawable`, safely from the main thread, with an optional positive limit on its width and height in pixels so that small previews do not decode at full size. Return null when there is no tile or its data is not a decodable image. `getTileData` must keep working as it does today.

Today the only way to read a single tile here is `getTileData`. It passes `tileKey.coreTileKey` to the core tile cache and returns the `byteArray` of the result, or null when the core has nothing for that key. That suits code that copies or inspects tiles, but it leaves an app that wants to display one with an undecoded buffer.

Every such app then has to repeat the same steps: run the bytes through `BitmapFactory`, wrap the bitmap in a drawable, and check for data that does not decode. It also has to read `antialiasing` and apply it, because a `ByteArray` cannot carry that setting. The property says how tiles are meant to be drawn, yet nothing connects it to a tile the caller has fetched, so it is easy to forget.

`getTileData` is also an ordinary blocking function. It probably reads from storage inside the core, and decoding afterwards costs processor time as well. Calling both from the main thread risks dropped frames, so the image version should do its own switching. I make it a suspend function that runs the read and the decode inside `withContext(Dispatchers.IO)`. The file already depends on kotlinx.coroutines through `StateFlow`, so this brings in no new library.

I return a `BitmapDrawable` because the class already imports that type, and because a drawable can hold the antialiasing flag where a plain `Bitmap` cannot. The constructor without a `Resources` argument is deprecated on Android, as it does not know the density of the target display. The caller therefore passes its `Resources`, which also avoids having the tile cache hold on to a context.

One alternative is to change `getTileData` itself, for example by making it suspend or giving it a richer return type. That would break code that rightly calls it now and would force decoding on callers who only want bytes. A separate `getTileImage` that builds on `getTileData` leaves the existing signature and body alone. It also means there is still only one place that asks the core for tile data.

The optional `maxSize` is for previews. Without it, a caller showing a tile in a small view would allocate the full bitmap and then scale it down. A 512 by 512 tile at four bytes per pixel takes 1,048,576 bytes, while the same tile at 128 by 128 takes 65,536. The default is `Int.MAX_VALUE`, so a caller who does not care about the limit gets the tile at its full pixel size.

To honour the limit I decode twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a sample size computed from the larger of the two. `BitmapFactory` rounds `inSampleSize` down to a power of two, so I only ever produce powers of two; otherwise the result could come out larger than the calculation promised. The consequence is that `maxSize` is an upper bound and not an exact target, and the documentation should say so. Exact scaling would need a second bitmap and a filtering choice, which the view that draws the tile can make better.

Take a 512 by 512 PNG tile and a limit of 200. Under the present code the caller gets the PNG bytes and nothing else. With `getTileImage`, the sample size starts at 1, where 512 exceeds 200, moves to 2, where 256 still exceeds 200, and stops at 4, where the size is 128. The caller gets a drawable around a 128 by 128 bitmap. With a limit of 256 the loop stops at 2 and the bitmap is 256 by 256, and with the default limit the sample size stays 1.

Odd sizes need some care, because some decoders round a sampled dimension up. I therefore divide with rounding up when comparing against the limit. For a tile 513 pixels wide and a limit of 256, a sample size of 2 counts as 257, which is too large, so the loop goes on to 4 and counts 129. Plain integer division would have accepted 2 and might have delivered 257 pixels. The loop always ends for a positive limit, since the rounded-up size eventually reaches 1.

A limit of zero or less would never satisfy that loop, so `getTileImage` rejects it with `require` before any work starts. That is a programming error and deserves an `IllegalArgumentException`. A missing tile is different, because an absent key is an ordinary situation for a tile cache, so null from `getTileData` simply stays null. Data that is not an image the platform can decode leaves the bounds at -1, and the decode helper turns that into null as well. A caller who has to tell these two cases apart can still call `getTileData`.

No caller has to change. Tiled layers obtain their cache through `TileCache.Factory` and the export job produces a `TileCache`, so both kinds of instance offer the new function without further work. One thing still has to be checked: whether the core tile cache may be read from a background thread while a layer is drawing from it. I expect so, since `getTileData` is public and places no restriction on the calling thread, but it is worth confirming on a device.

Tests should pin the dimensions for a tile of known size with no limit, with a limit equal to its size, with half its size, and with a value between powers of two such as 200. An odd-sized tile should confirm that the limit is never exceeded. Further cases should cover a key without a tile, bytes that are not an image, and limits of 0 and -1, which must throw. One more should compare `hasAntiAlias()` on the returned drawable with the cache's `antialiasing` value, since that link is easy to lose later.

@@ -1,5 +1,8 @@
 package com.sytenix.mapping.layers
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.LoadStatus
 import com.sytenix.Loadable
@@ -10,10 +13,14 @@
 import com.sytenix.internal.coreextensions.bitmapDrawable
 import com.sytenix.internal.jni.CoreTileCache
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * The tile cache contains the metadata for the tiles and the tiles themselves.
+ *
+ * A single tile can be read as raw data with [getTileData], or as an image with [getTileImage].
  */
 public class TileCache : Loadable {
     internal val coreTileCache: CoreTileCache
@@ -47,6 +54,8 @@
 
     /**
      * Whether the tiles will be drawn with antialiasing.
+     *
+     * The drawables returned by [getTileImage] are set up accordingly.
      */
     public val antialiasing: Boolean
         get() = coreTileCache.antialiasing
@@ -114,9 +123,40 @@
      *
      * @param tileKey the [TileKey] object
      * @return a [ByteArray] of tile data if successful, or null otherwise.
+     * @see getTileImage
      */
     public fun getTileData(tileKey: TileKey): ByteArray? =
         coreTileCache.getTileData(tileKey.coreTileKey)?.byteArray
+
+    /**
+     * Get the tile with the given key as an image that is ready to be drawn.
+     *
+     * The tile is read and decoded on a background thread, so this can be called from the main thread.
+     * The returned drawable follows the [antialiasing] setting of this tile cache.
+     *
+     * @param tileKey the [TileKey] object
+     * @param resources the [Resources] that supply the display density for the drawable
+     * @param maxSize the upper bound for the width and height of the image in pixels. A larger tile is
+     * reduced by a power of two until it fits, so the image can be smaller than this value. By default
+     * the tile is decoded at its full size.
+     * @return the image, or null if there is no data for the tile or the data is not an image that the
+     * platform can decode.
+     * @throws IllegalArgumentException if [maxSize] is not positive
+     */
+    public suspend fun getTileImage(
+        tileKey: TileKey,
+        resources: Resources,
+        maxSize: Int = Int.MAX_VALUE
+    ): BitmapDrawable? {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        return withContext(Dispatchers.IO) {
+            getTileData(tileKey)
+                ?.let { data -> decodeTile(data, maxSize) }
+                ?.let { bitmap ->
+                    BitmapDrawable(resources, bitmap).apply { setAntiAlias(antialiasing) }
+                }
+        }
+    }
 
     /**
      * Returns the clone of this TileCache.
@@ -147,5 +187,31 @@
         return coreTileCache.hash.toInt()
     }
 
+    /**
+     * Decodes [data] to a bitmap that is at most [maxSize] pixels wide and high, or returns null if
+     * the data is not a decodable image.
+     */
+    private fun decodeTile(data: ByteArray, maxSize: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The dimensions are -1 when the data could not be recognised as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that reduces [size] to at most [maxSize].
+     */
+    private fun sampleSizeFor(size: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        // Rounded up, because some decoders round the sampled dimensions up.
+        while ((size + sampleSize - 1) / sampleSize > maxSize) sampleSize *= 2
+        return sampleSize
+    }
+
     internal object Factory : WrapperCachingFactory<CoreTileCache, TileCache>(::TileCache)
 }
